The generate-target interceptor repeats itself. The steps that run before and after the command each look up the active model, find its workspace resource and convert the project location to backslash form, using separately written code. The step after the command also carries the whole import of an external project inline, several levels deep, and the attribute listener writes the path its own way. Please simplify this so that each of these rules is stated once and the two steps read as short sequences. Behaviour must stay the same, including generated paths, chosen projects, ignored errors and all public methods.

Two methods bracket the generate command, and they share more than they admit. Both preExecute and postExecute build a BaseModel from the application's active model and test it with the same condition. Both then ask Element for the element behind that model, check that it has a resource, and take the project of that resource. Both finish by turning the project location into a string with backslashes. None of this is wrong today, but each rule lives in two places.

The path conversion is where the duplication matters most. What preExecute writes as the default path and what postExecute compares against have to follow the same format. If somebody adjusts one of the two replace calls and forgets the other, the comparison in postExecute can start to treat the model's own folder as a foreign one. Nothing in the code ties the two together except that they happen to look alike.

The second problem is shape. In postExecute, the creation of a project from a .project file sits inside a file check, inside an else, inside the path comparison, inside the resource check, inside the model check. It loads a description, picks a unique name, creates and opens the project, and swallows a CoreException, all while reassigning the same local variable that the rest of the method depends on. A reader who only wants to know which project ends up being used has to get through all of it.

I want four small private helpers: one for the active model, one for the model's resource, one for the location in Windows form and one for the import. They stay private because they are internal steps of this interceptor. Other plugins construct this class, some with the default attribute ID and some with their own, and call preExecute, postExecute and the path getter and setter directly, so the public surface must not move.

The active model helper, findActiveModel, returns null when the wrapper reports isNull, so the callers need a single null test. The present check of model against null right after a constructor call can never fail, because new never yields null. Only the isNull part does any work, and the helper keeps exactly that part. The outcome in both methods is the same: with no active model, the guarded block is skipped.

For the resource I considered a helper that goes one step further and returns the project. That would save another call, but it would merge two different situations: a model with no resource, and a resource whose project is null. Today the first is skipped quietly and the second fails on getLocation. I would rather not alter that in a tidy-up, so getModelResource stops at the resource and each method still calls getProject itself.

The location helper deliberately returns the path without a trailing backslash. Only preExecute wants one, because there the value becomes the stored generation path; postExecute merely feeds the location into a Path for comparison. Putting the backslash into the helper would probably do no harm to the comparison, since Path equality ignores trailing separators, but the name and the meaning are clearer when the one caller that needs the suffix adds it.

Take a project at "C:/ws/proj" and a model whose path is empty. The present lines fetch "C:/ws/proj", replace the slashes to get "C:\ws\proj", append a backslash and store "C:\ws\proj\". With the helper, getWindowsLocation returns "C:\ws\proj", preExecute appends the backslash, and "C:\ws\proj\" is stored. In postExecute, testPath is built from "C:\ws\proj" and preTestPath from "C:\ws\proj\", both now and afterwards, so on Windows the two are equal and the model's project is kept.

The import needs the most care, because of what happens on failure. Today the variable project still holds the model's project if loading the description throws, but it already holds the new handle if create or open throws. The helper therefore takes the current project as an argument, starts from it, reassigns its local variable at the same point as now and returns whatever it holds after the catch. Returning early from the catch with the original project would look cleaner, but it would change which project is used after a failed creation.

Concretely, suppose the chosen folder holds a .project that names the project "demo". If the description cannot be read, loadProjectDescription throws, and both the present code and importProject end with the model's project. If it is read but create throws, both end with the handle for the unique name derived from "demo", even though that project does not exist. The comment about this case moves along with the code, reworded so that it speaks of the returned project and of the caller's refresh.

The call site then becomes one assignment inside the existing check on dotProjectFile, and the remark that the original project is otherwise kept still holds. I leave the path comparison itself in postExecute. Pulling the whole decision out into another method is tempting, but once the import is gone the remaining branches are short, and moving them would churn more code for little gain.

The listener is the last spot. When the path lacks a trailing backslash, onAttributeChange wraps the new value in a VariantEx and sets it by ID, which is precisely what setGenerationPath already does for package options. Calling that method gives one way of writing the attribute. It also checks the options for null, which is harmless here, since they wrap an object that has already passed those same checks. A value of "C:\out" still becomes "C:\out\", and the second notification still finds the ending in place and stops.

No import has to change. IContainer is no longer needed in preExecute, but the postExecute branch that handles workspace containers presumably still uses it, so compiling will confirm that. Everything the helpers call is already called here today in the same way, and the order of work within each method stays as it is, with the location read before the generation path in postExecute.

For tests, an empty path should still be filled with the project location in backslash form plus one trailing backslash; an existing integration test for script generation already asserts that value. I would also pin down the two import failures separately, because they end with different projects, along with the plain case in which a folder containing a valid .project yields an opened project. A last check is that setting a path without the ending while the listener is attached adds exactly one backslash.

@@ -53,20 +53,16 @@
 	
 	public boolean preExecute(CommandAction action) {
 		Debug.writeLine("GenerateTargetInterceptor.preExecute()...");
-		BaseModel model = new BaseModel(Application.getInstance().GetActiveModel());
-		if ((model != null) && !model.isNull()) {
+		BaseModel model = findActiveModel();
+		if (null != model) {
 			// getGenerationPath returns "" both when the attribute is unset and when it is empty,
 			// so both cases get the default.
 			if (getGenerationPath(model).equals("")) {
-				IElement element = Element.getElementFromObject(model,ModelElement.class);
-				if ((null != element) && (null != element.getResource())) {
-					IContainer container = element.getResource().getProject();
-					String path = container.getLocation().toString();
-					path = path.replace('/','\\');
+				IResource resource = getModelResource(model);
+				if (null != resource) {
 					// For example, a project location "C:/ws/proj" becomes "C:\ws\proj\", with
 					// Windows separators and a trailing backslash.
-					path = path + '\\';
-					setGenerationPath(model,path);
+					setGenerationPath(model,getWindowsLocation(resource.getProject()) + '\\');
 				}
 			}
 			// Registered on every run, even when the path already existed, so edits made during
@@ -78,20 +74,17 @@
 	
 	public void postExecute(CommandAction action) {
 		Debug.writeLine("GenerateTargetInterceptor.postExecute()...");
-		BaseModel model = new BaseModel(Application.getInstance().GetActiveModel());
-		if ((model != null) && !model.isNull()) {
+		BaseModel model = findActiveModel();
+		if (null != model) {
 			model.GetPackageOptions().removeAttributeListener(new int[]{pathAttributeDispid},this);
 			
-			IElement element = Element.getElementFromObject(model,ModelElement.class);
-			if ((null != element) && (null != element.getResource())) {
-				IProject project = element.getResource().getProject();
+			IResource resource = getModelResource(model);
+			if (null != resource) {
+				IProject project = resource.getProject();
 				
 				// Fix the path format
-				String path = project.getLocation().toString();
-				path = path.replace('/','\\');
-				Path testPath = new Path(path);
-				path = getGenerationPath(model);
-				Path preTestPath = new Path(path);
+				Path testPath = new Path(getWindowsLocation(project));
+				Path preTestPath = new Path(getGenerationPath(model));
 				// If the path the user chose is the project's own folder, the project is kept.
 				// Otherwise the generated files may belong to another project.
 				if (!preTestPath.equals(testPath)) {
@@ -104,24 +97,7 @@
 						// it's not an eclipse project.... create one if it contains a .project file
 						File dotProjectFile = new File(preTestPath.toString() + "/.project"); 
 						if (dotProjectFile.isFile() && dotProjectFile.exists()) {
-							try {
-								//create the project from the .project descrtiption file
-								IWorkspace workspace = ResourcesPlugin.getWorkspace();
-								IPath descPath = new Path(dotProjectFile.getAbsolutePath());
-								IProjectDescription description = workspace.loadProjectDescription(descPath);
-								Element elem = new Element();
-								// The name is made unique in the workspace root, so a .project
-								// whose name clashes with an existing project still gets imported.
-								String newName = elem.generateUniqueResourceName(workspace.getRoot(),description.getName());
-								project = workspace.getRoot().getProject(newName);
-								// A CoreException from loading, creating or opening is ignored.
-								// The project variable may then point to a project that was never
-								// created, and the refresh below also ignores its failure.
-								project.create(description,null);
-								project.open(null);
-							} catch(CoreException ce) {
-								// Ignore
-							}
+							project = importProject(dotProjectFile,project);
 						} // else keep the original project
 					}
 				}
@@ -138,6 +114,55 @@
 		}
 	}
 	
+	/**
+	 * Returns the active model, or null when there is none.
+	 */
+	private BaseModel findActiveModel() {
+		BaseModel model = new BaseModel(Application.getInstance().GetActiveModel());
+		return model.isNull() ? null : model;
+	}
+	
+	/**
+	 * Returns the workspace resource of the model, or null when it has none.
+	 */
+	private IResource getModelResource(BaseModel model) {
+		IElement element = Element.getElementFromObject(model,ModelElement.class);
+		return (null != element) ? element.getResource() : null;
+	}
+	
+	/**
+	 * Returns the project location with Windows separators, without a trailing backslash.
+	 */
+	private String getWindowsLocation(IProject project) {
+		return project.getLocation().toString().replace('/','\\');
+	}
+	
+	/**
+	 * Creates and opens a workspace project from a .project description file. The current
+	 * project is returned when the description cannot be loaded.
+	 */
+	private IProject importProject(File dotProjectFile,IProject currentProject) {
+		IProject project = currentProject;
+		try {
+			IWorkspace workspace = ResourcesPlugin.getWorkspace();
+			IPath descPath = new Path(dotProjectFile.getAbsolutePath());
+			IProjectDescription description = workspace.loadProjectDescription(descPath);
+			Element elem = new Element();
+			// The name is made unique in the workspace root, so a .project
+			// whose name clashes with an existing project still gets imported.
+			String newName = elem.generateUniqueResourceName(workspace.getRoot(),description.getName());
+			project = workspace.getRoot().getProject(newName);
+			// A CoreException from loading, creating or opening is ignored.
+			// The returned project may then be one that was never created,
+			// and the caller's refresh also ignores its failure.
+			project.create(description,null);
+			project.open(null);
+		} catch(CoreException ce) {
+			// Ignore
+		}
+		return project;
+	}
+	
 	public String getGenerationPath(BaseModel model) {
 		BasePackageOptions options = new BasePackageOptions(model.GetPackageOptions());
 		return getGenerationPath(options);
@@ -173,7 +198,7 @@
 			// again, but the new value already ends in a backslash, so there is no loop.
 			if (!path.endsWith("\\")) {
 				// automatically append a '\'
-                options.setAttributeByID(pathAttributeDispid,new VariantEx(path + "\\"));	
+				setGenerationPath(options,path + "\\");
 			}
 		}
 	}
